The sample headers in HeaderData.mocks are meant to cover every kind of header, but the two modal samples come out as detail headers. They lead with the back icon, so nothing in the list shows the close icon, and anyone checking a header against these samples never sees the modal look. The two modal samples should be real modal headers. Titles, counters, actions, and the number and order of the samples should stay as they are. The samples are also long near-copies of each other, which hides this kind of slip; which kind each one shows should be plain at a glance.

The samples are named for the kind of header they stand for: detailTitle and detailWithoutTitle, then modalTitle and modalWithoutTitle, then noNav and noNavWithoutTitle. The names do not match what is built. Both modalTitle and modalWithoutTitle call detail, with the same arguments as the detail pair above them. It looks like a copy in which the variable name was changed and the call was not. The result is that mocks holds two detail looks twice over and no modal look at all.

With concrete values, modalTitle today is detail("Lorem ipsum dolor sit amet", "32", ...) with a picker icon and a "Lorem" value as actions. That is the same call as detailTitle, so the fourth entry of mocks leads with BACK just like the second. Once it goes through modal with the same arguments, it leads with CLOSE, and title, counter and actions are what they were. In the same way modalWithoutTitle keeps its null title and "32" counter and only its leading icon changes. I take the icons from what the two factories are for, and that is quick to confirm in their bodies.

The strict fix is two words. What bothers me is why the slip survives: the two action entries are written out in full in six samples, so the one word that matters, the factory, sits at the head of four lines that look like the four above. I want each sample in the detail and modal pairs to fit on one line, so that detail and modal stand directly under each other and a wrong one is obvious. That means giving the repeated actions a single home, a small private helper named sampleActions, which keeps id 0 for the Icon and id 1 for the Value with the same icon set, label and colors.

I make that helper a function and not a shared property for two reasons. Companion initializers run from top to bottom, as the comment over mocks already says, so a property declared below the samples would still be unset when they are built. A function has no such ordering trap and can sit below mocks, out of the way. It also builds a fresh list on each call, so every sample keeps its own action objects, as it does now, and nothing depends on whether those objects can be shared.

I considered adding two new modal entries and leaving the existing ones alone. That would change the length of mocks and leave two misnamed samples behind, so correcting the existing ones is better. I also leave noNav and noNavWithoutTitle on the direct constructor call. They are not wrong: no icon is passed there, and their comment explains the choice. They only take their actions from the helper, so the six lists cannot drift apart.

Two comments need attention. The one over the action samples describes the Icon and Value pairing and the brand color, which belongs with the helper once the entries live there. In its place I want a statement of what separates the detail pair from the modal pair. The comment over mocks should say which leading icons the list covers, because that coverage is the point of the list and is exactly what is broken today. The rule that mocks stays below the samples still holds and stays written down.

For the rest of the program the risk is small. Dialog screens and controllers call HeaderData.modal, and others call detail or none, and none of those signatures or results change. The sample properties are private, so the only thing anyone outside can notice is the icon of the fourth and fifth entries of mocks. If some preview or screenshot is built from that list, those two entries will probably need a fresh look.

A test should pin down that mocks still has seven entries in the same order, that the second and third carry IconSet.BACK, that the fourth and fifth carry IconSet.CLOSE, and that the first and the last two have a null iconConfig. It is also worth checking that every entry except the first has two actions. An assertion that no modal sample carries the same icon as its detail counterpart would have caught the present mistake directly.

@@ -31,48 +31,31 @@
          */
         private var titleWithoutAction = none("Lorem ipsum dolor sit amet", "32")
         /**
-         * Each action sample pairs an Icon with id 0 and a Value with id 1, the Value taking the
-         * brand color through its color-only constructor.
+         * The detail samples lead with BACK and the modal samples with CLOSE; apart from that icon
+         * the two pairs match.
          */
-        private var detailTitle = detail("Lorem ipsum dolor sit amet", "32", actions = listOf(
-            HeaderActionType.Icon(0, IconConfig(IconSet.PICKER, color = ColorSet.Label.PRIMARY_DARK)),
-            HeaderActionType.Value(1, "Lorem", ColorSet.Brand.PRIMARY),
-        ))
-        private var detailWithoutTitle = detail(null, "32", actions = listOf(
-            HeaderActionType.Icon(0, IconConfig(IconSet.PICKER, color = ColorSet.Label.PRIMARY_DARK)),
-            HeaderActionType.Value(1, "Lorem", ColorSet.Brand.PRIMARY),
-        ))
-        private var modalTitle = detail("Lorem ipsum dolor sit amet", "32", actions = listOf(
-            HeaderActionType.Icon(0, IconConfig(IconSet.PICKER, color = ColorSet.Label.PRIMARY_DARK)),
-            HeaderActionType.Value(1, "Lorem", ColorSet.Brand.PRIMARY),
-        ))
-        private var modalWithoutTitle = detail(null, "32", actions = listOf(
-            HeaderActionType.Icon(0, IconConfig(IconSet.PICKER, color = ColorSet.Label.PRIMARY_DARK)),
-            HeaderActionType.Value(1, "Lorem", ColorSet.Brand.PRIMARY),
-        ))
+        private var detailTitle = detail("Lorem ipsum dolor sit amet", "32", actions = sampleActions())
+        private var detailWithoutTitle = detail(null, "32", actions = sampleActions())
+        private var modalTitle = modal("Lorem ipsum dolor sit amet", "32", actions = sampleActions())
+        private var modalWithoutTitle = modal(null, "32", actions = sampleActions())
         /**
          * Calls the constructor directly, so iconConfig stays null as with none.
          */
         private var noNav = HeaderData(
             title = "Title short",
             counter = "32",
-            actions = listOf(
-                HeaderActionType.Icon(0, IconConfig(IconSet.PICKER, color = ColorSet.Label.PRIMARY_DARK)),
-                HeaderActionType.Value(1, "Lorem", ColorSet.Brand.PRIMARY),
-            )
+            actions = sampleActions()
         )
         private var noNavWithoutTitle = HeaderData(
             title = null,
             counter = "32",
-            actions = listOf(
-                HeaderActionType.Icon(0, IconConfig(IconSet.PICKER, color = ColorSet.Label.PRIMARY_DARK)),
-                HeaderActionType.Value(1, "Lorem", ColorSet.Brand.PRIMARY),
-            )
+            actions = sampleActions()
         )
 
         /**
-         * Lists the seven samples in declaration order; it must stay below them, since companion
-         * initializers run top to bottom.
+         * Lists the seven samples in declaration order, covering each leading icon: BACK for the
+         * detail pair, CLOSE for the modal pair and none for the other three. It must stay below
+         * them, since companion initializers run top to bottom.
          */
         var mocks = listOf<HeaderData>(
             titleWithoutAction,
@@ -83,6 +66,17 @@
             noNav,
             noNavWithoutTitle,
         )
+
+        /**
+         * Pairs an Icon with id 0 and a Value with id 1, the Value taking the brand color through
+         * its color-only constructor. Each call builds a new list, so samples share no actions.
+         */
+        private fun sampleActions(): List<HeaderActionType> {
+            return listOf(
+                HeaderActionType.Icon(0, IconConfig(IconSet.PICKER, color = ColorSet.Label.PRIMARY_DARK)),
+                HeaderActionType.Value(1, "Lorem", ColorSet.Brand.PRIMARY),
+            )
+        }
 
         /**
          * With no arguments this equals HeaderData(), since the data class compares by fields and
